When a page has been fetched but its rows cannot be built, the content screen falls back to the web view and discards the response it already has, so the title, menu and share link vanish as if nothing had been fetched. The same failure while remapping rows for a phone or tablet switch is not handled at all: the exception reaches the caller, and the new layout is recorded although no rows exist for it. A page should keep its title, menu and share link in the first case. In the second, it should stay readable and remain eligible for another attempt.

Row building can fail in two situations, and neither is handled well. Inside `load`, everything from the fetch to `updateSuccess` sits in one `try`, and the `catch` always publishes `Webview(url = fallbackUrl, response = null)`. That is right when the fetch throws or returns null, because there is no response. It is wrong when `toPhoneList` or `toTabletList` throws, because by then a complete response has arrived. The cause is scope: `response` is a `val` declared inside the `try`, so the `catch` cannot reach it.

The second situation is `remapData`, which calls `updateSuccess` with no protection. `ContentFragment` calls both `remapData` and `onConfigurationChanged` directly, so an exception from the mapping lands in the fragment and probably takes the app down, although a usable page is on screen. `updateSuccess` also assigns `tablet` before it builds the rows. After a failure the field can therefore claim a layout that the last `Success` was not published with, which contradicts its own comment about the last `Success`.

Take a fetched response with the page title "Inrikes", an empty `fallbackUrl` and three phone items, where `toPhoneList` throws. Today the state becomes a `Webview` with a null response, and since `title`, `menu` and `shareUrl` read from the response in the current state, all three have nothing to read. With the new code the state is a `Webview` with the same URL that carries the response, so the title is still "Inrikes". If the fetch itself throws, the response is still null and the result is the same as today.

For the remap, suppose `tablet` is false, phone rows are showing, `R.bool.tablet` turns true and `toTabletList` throws. Today `tablet` is already true when the exception escapes. If the caller survived, the next `onConfigurationChanged` with the flag still true would find no difference and skip the remap. With the new code `tablet` stays false, the phone rows stay in `content`, and that next call tries again.

In `load` I declare a nullable `response` before the `try` and assign it as soon as the fetch has delivered. A nested `try` around `updateSuccess` alone would also work, but it would need a second web view branch and would miss a failure in `isNotValid`, which also happens after the fetch. The URL in the `catch` can stay `fallbackUrl`: `isNotValid` and `updateSuccess` only run when the response's own `fallbackUrl` is empty, so there is no better address to prefer. I keep catching `Throwable` there, since the null case is signalled with an `Error`.

For `remapData` I considered falling back to the web view as `load` does. I decided against it, because the reader already has working rows, and replacing them with a web page loses more than a layout that suits the other screen size. The `catch` there takes `Exception` rather than `Throwable`, because nothing in that path throws an `Error` on purpose and a serious virtual machine error should not be hidden. The block is empty apart from a comment explaining why doing nothing is correct.

That only holds if `updateSuccess` changes nothing when it fails. I read the flag into a local value, build the rows and the `Success` object, and only then assign `tablet` and `content.value`. Creating the `Success` first also covers a failure while reading `metaData` or `statistics`. The header comment and the comment on `tablet` need to mention the new outcomes.

Tests should pin down four things. A mapping failure during `load` gives a `Webview` with the derived URL and the fetched response, while a failed fetch and a null result still give a null response. A failing remap does not throw and leaves the same `Success` in `content`. A later `onConfigurationChanged` with the flag still flipped maps again and, if that works, publishes the new rows. A successful load should still publish rows for the current flag.

@@ -1,10 +1,11 @@
 /*
  * Loads a content page and publishes its state through the content flow as Loading, Success,
  * Webview or ShowLocalEmptyState. load either shows a web URL straight away, shows the local empty
- * state, or fetches on the IO dispatcher. A failed fetch, or a response with nothing to render,
- * falls back to a web view. Success holds rows mapped for phone or tablet according to
- * R.bool.tablet, and onConfigurationChanged remaps them when that flag changes. title, menu and
- * shareUrl read from whichever response the current state holds.
+ * state, or fetches on the IO dispatcher. A failed fetch, or a response that has nothing to render
+ * or whose rows cannot be built, falls back to a web view. Success holds rows mapped for phone or
+ * tablet according to R.bool.tablet, and onConfigurationChanged remaps them when that flag changes.
+ * If remapping fails, the rows already shown are kept. title, menu and shareUrl read from whichever
+ * response the current state holds.
  */
 package se.norsazo.svti.android.nyhetsapp.v2.presenter
 
@@ -31,7 +32,7 @@
     private var contentIdentifier: ContentIdentifier? = null
     /**
      * This records the layout used for the last Success, so onConfigurationChanged can tell
-     * whether the flag has flipped.
+     * whether the flag has flipped. It keeps its value when the rows cannot be built.
      */
     private var tablet = false
 
@@ -68,16 +69,30 @@
         if (tablet != tabletNow) remapData()
     }
 
+    /**
+     * Rebuilds the rows of the current Success. When that fails, the current Success stays in
+     * place, so the page can still be read.
+     */
     fun remapData() {
         // Only a Success is remapped; other states have no row lists to rebuild.
         val response = (content.value as? Success)?.response ?: return
-        updateSuccess(response)
+        try {
+            updateSuccess(response)
+        } catch (exception: Exception) {
+            // Nothing to undo: content and tablet are unchanged, so the next
+            // onConfigurationChanged tries again if the layout still differs.
+        }
     }
 
+    /**
+     * Throws when the rows cannot be built, and then leaves both tablet and content unchanged.
+     */
     private fun updateSuccess(response: ContentResponse) {
-        tablet = context.resources.getBoolean(R.bool.tablet)
-        val data = if (tablet) response.toTabletList() else response.toPhoneList()
-        content.value = Success(response, data, response.metaData, response.statistics)
+        val tabletNow = context.resources.getBoolean(R.bool.tablet)
+        val data = if (tabletNow) response.toTabletList() else response.toPhoneList()
+        val success = Success(response, data, response.metaData, response.statistics)
+        tablet = tabletNow
+        content.value = success
     }
 
     fun load(contentIdentifier: ContentIdentifier, fragmentType: ContentFragmentType) {
@@ -97,21 +112,26 @@
         }
         content.value = Loading
         coroutineScope.launch(Dispatchers.IO) {
+            // Declared outside the try, so a failure after the fetch can still pass it on.
+            var response: ContentResponse? = null
             try {
                 // A null response is turned into an error, so it reaches the catch and falls back
                 // to the web view.
-                val response = contentRepository.fetch(path) ?: throw Error("Response is null")
+                val fetched = contentRepository.fetch(path) ?: throw Error("Response is null")
+                response = fetched
                 // Show the web version when the response points elsewhere or has nothing to render
-                if (response.fallbackUrl.isNotEmpty() || response.isNotValid()) {
+                if (fetched.fallbackUrl.isNotEmpty() || fetched.isNotValid()) {
                     // The response's own fallback URL wins; when it is blank, the URL derived from
                     // the identifier is used.
-                    val url = response.fallbackUrl.ifBlank { fallbackUrl }
-                    content.value = Webview(url = url, response = response)
+                    val url = fetched.fallbackUrl.ifBlank { fallbackUrl }
+                    content.value = Webview(url = url, response = fetched)
                 } else {
-                    updateSuccess(response)
+                    updateSuccess(fetched)
                 }
             } catch (error: Throwable) {
-                content.value = Webview(url = fallbackUrl, response = null)
+                // The response is null when the fetch failed. Otherwise it is kept, so title, menu
+                // and shareUrl still work in the web view.
+                content.value = Webview(url = fallbackUrl, response = response)
             }
         }
     }
